Drop times are kept as text, so a malformed startDrop or endDrop only surfaces as a bare number-format failure that doesn't say which question or field is bad. Offer getStartDropAsInt() and getEndDropAsInt(), which fail with that information. Existing text accessors must behave as before.

The bean holds startDrop and endDrop as plain strings, and its comment leaves any numeric meaning to whoever reads them. AnswerViewItemAdapter does exactly that, passing both getters through Integer.parseInt before handing the values on as start and end times. When the text is not an int, the exception knows the text at most. It cannot say whether the start or the end is wrong, or which question carries it, although the bean knows both.

I want the conversion to live next to the data, where the field name and ExamSubjectId are at hand. Rejecting bad text in the setters is tempting, but AnswerViewActivity fills endDrop straight from the server's JSON, and a question without a usable clip probably carries blank text there; throwing at that point would lose a question that can otherwise be displayed. Making the existing getters throw would hurt any reader that only wants the text. Two additional int accessors sharing one private helper avoid both problems. The helper rethrows NumberFormatException, the type parseInt already raises, so a caller that moves over and catches it needs no new handling.

Take question 42 with startDrop "12.5". Today the adapter's parseInt fails on "12.5" with no mention of 42 or of startDrop. With the new accessor the message reads: startDrop of question 42 is not an int: "12.5". For "30" the accessor simply returns 30. Blank text shows as an empty pair of quotes, and an unset field fails the same way with null inside the quotes, so a null reference and the literal text null look alike; I accept that, since neither is usable.

The comment on the two fields says they are never parsed, which stops being true, so it has to be reworded. The adapter gains the better message only once it calls the new accessors. Extra public methods also shift the default serial version id if the class declares none, so it is worth checking that no serialized copies outlive an app update. A test should pin a valid value for each field, and the field name, question id and quoted text in the message for a bad one.

@@ -48,7 +48,8 @@
     private String isCourseInfo;
 
     /**
-     * Both stored as text and never parsed, so any numeric meaning is up to their readers.
+     * Both stored as text exactly as set, without validation. Only getStartDropAsInt and
+     * getEndDropAsInt parse them, on each call.
      */
     private String startDrop;
     private String endDrop;
@@ -233,6 +234,26 @@
         this.endDrop = endDrop;
     }
 
+    /**
+     * These two throw a NumberFormatException naming the field and the question when the stored
+     * text is unset or not an int.
+     */
+    public int getStartDropAsInt() {
+        return parseDrop("startDrop", startDrop);
+    }
+
+    public int getEndDropAsInt() {
+        return parseDrop("endDrop", endDrop);
+    }
+
+    private int parseDrop(String field, String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(field + " of question " + ExamSubjectId + " is not an int: \"" + value + "\"");
+        }
+    }
+
     public String getNote() {
         return note;
     }
